Every listener has to implement taskEnd and then check the EndCause itself to tell a finished download from a failed or cancelled one. Listeners should be able to receive the successful end and the unsuccessful end as separate, optional callbacks, without writing that check each time.

The interface declares taskEnd as abstract, receiving the task, an EndCause and an optional realCause. Every implementation therefore writes its own branch on the cause. Nearly all of them handle COMPLETED one way and everything else (ERROR, CANCELED and the busy or pre-allocation causes) another way. The interface gives no help with that split, even though it is the most common thing a listener does when a task ends.

I will make taskEnd a default method. It routes COMPLETED to a new taskCompleted(task) and every other cause to a new taskFailed(task, cause, realCause). Both new methods are empty defaults, so a listener overrides only what it cares about. Another route would be a separate adapter class implementing the split. That means a new type and forces implementers to extend it rather than just implement the interface. A default method keeps everything on the interface that listeners already implement. Existing implementations that override taskEnd keep their behaviour exactly, because their override replaces the default routing. Nothing that calls taskEnd on a listener changes. Since the interface still has many abstract methods, it was never a lambda target, and that does not change either.

On edge cases: cancellation counts as "failed" in this split, so the taskFailed doc must say so plainly, since some callers may treat a cancel as neutral. taskFailed keeps realCause nullable, matching taskEnd, because a cancel usually carries no exception. The class-level comment should explain the two ways to handle the end of a task, and the existing taskEnd javadoc stays accurate.

Example: with a listener that overrides only taskCompleted and taskFailed, today it would not compile, because taskEnd is abstract. With the default in place, taskEnd(task, EndCause.COMPLETED, null) calls taskCompleted(task). taskEnd(task, EndCause.CANCELED, null) calls taskFailed(task, CANCELED, null). A test should pin both routes, check that ERROR passes its exception through unchanged, and check that a listener overriding taskEnd never reaches either new callback.

@@ -15,6 +15,9 @@
 
 /**
  * The task callback listener.
+ * <p>
+ * The end of a task can be handled either by overriding {@link #taskEnd} directly, or by leaving
+ * it as is and overriding {@link #taskCompleted} and {@link #taskFailed} instead.
  */
 public interface DownloadListener {
 
@@ -90,5 +93,25 @@
      * @param cause     the cause result for this task.
      * @param realCause the real reason for this failed.
      */
-    void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause);
+    default void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause,
+                         @Nullable Exception realCause) {
+        if (cause == EndCause.COMPLETED) {
+            taskCompleted(task);
+        } else {
+            taskFailed(task, cause, realCause);
+        }
+    }
+
+    /**
+     * Called from the default {@link #taskEnd} when the task ends with {@link EndCause#COMPLETED}.
+     */
+    default void taskCompleted(@NonNull DownloadTask task) {
+    }
+
+    /**
+     * Called from the default {@link #taskEnd} for every other cause, cancellation included.
+     */
+    default void taskFailed(@NonNull DownloadTask task, @NonNull EndCause cause,
+                            @Nullable Exception realCause) {
+    }
 }
